When another home (grocery or meals) is opened on top of this one, it puts its own sign-in products into the activity. Coming back only resets the top bar, so the activity keeps the other home's products. Showing a home again should restore its own products and relist them.

Each home pushes its sign-in products into the activity in listProducts, through activity.setProductsResponse. Today that happens only when the view is created: the base onCreateView calls listProducts, and the subclasses call it from their own setup. onHiddenChanged, which runs when a fragment above this one goes away, only calls activity.updateTopBar(this). The top bar is already treated as state that follows the visible fragment. The activity's products response is the same kind of shared state, but it is not restored. Suppose grocery signs in with response G, and then the meal home is added on top and sets M. When grocery shows again, the activity still holds M, while grocery's list still shows the sub item names of G. Anything that reads activity.getProductsResponse() while grocery is visible probably works on the meal categories.

The top bar comment already shows the pattern: redo the shared setup in onHiddenChanged when hidden is false. So I call listProducts() there, right after updateTopBar. It puts this home's sign-in products back, and when there is an adapter it clears the list and rebuilds it from what the activity now holds. For the meal home the adapter is null, so the call only restores the activity state, which is exactly what it needs. I could instead save and restore the response around the hide, but the sign-in products are already the source of truth, so re-applying them is simpler.

listProducts now runs more often, so I read signInProducts() once into a local instead of calling it twice. Its javadoc also needs to say that it restores the activity's products and runs again each time the home shows. One edge case remains. If a home's signInProducts() returns null, the activity keeps whatever it holds, and on re-show the list is rebuilt from that. This matches the existing rule of listing "the categories the activity holds", but it should be checked. Subclasses that override onHiddenChanged probably call super, but that still needs checking too.

A test should do three things. First, show grocery with G. Then add meal with M, which hides grocery. Then pop meal. Today the activity ends up holding M. With the change it holds G, and the grocery adapter holds exactly the sub item names of G's categories, with no duplicates, because the adapter is cleared first.

@@ -53,18 +53,24 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The top bar follows the fragment on top, so it is set again when this one shows.
+		// The top bar and the activity's products follow the fragment on top, so both are set
+		// again when this one shows: another home may have put its own products in the activity
+		// while this one was hidden.
 		if (!hidden) {
 			activity.updateTopBar(this);
+			listProducts();
 		}
 	}
 
 	/**
-	 * Lists the products of the client's categories that the activity holds.
+	 * Puts this home's sign-in products back in the activity and lists the products of the
+	 * client's categories that the activity then holds. Runs when the home is created and each
+	 * time it shows again.
 	 */
 	void listProducts() {
-		if (signInProducts() != null) {
-			activity.setProductsResponse(signInProducts());
+		ProductsResponse products = signInProducts();
+		if (products != null) {
+			activity.setProductsResponse(products);
 		}
 		if (adapter == null) {
 			return;
